The photo edit list shows the JPG files in whatever order the file system happens to return them, so a freshly saved picture can land anywhere in the list. That order can also change after a delete. The list is built two different ways as well: the first listing includes names containing "temp", but the list rebuilt after a delete leaves them out.

The list should always show the most recently saved photos first, with a stable order when two files share a time. It should skip "temp" files, and be built the same way when the screen opens and after a delete.

Right now the file list comes from two separate pieces of code. `getFileName` runs from `init`. It calls `list()` on the DVRphoto folder, creates a fresh `ArrayList` and keeps every name that contains "JPG". The delete handler has its own copy of the same scan, used once `surplusCount` reaches zero. That copy clears `list`, re-reads the folder and keeps names that contain "JPG" but not "temp". Neither copy sorts anything, so the rows come out in the order `File.list` returns them, and that order is not guaranteed.

That causes two problems. The order is arbitrary, which is awkward in a screen whose job is picking photos to delete: the latest shots are the ones a user usually looks for, and they can be anywhere. The two scans also disagree about "temp" names. When the screen first opens, a name such as "x_temp.JPG" shows up as a row. After any delete, that same row disappears even though the file was never touched. The list seems to change on its own.

I want one routine that builds the list, used in both places, with a defined order. The adapter is created in `init` with `list` as its data. The delete handler already avoids replacing the list object: it calls `list.clear()` and adds back into the same instance, so the adapter keeps seeing its data after `notifyDataSetChanged`. The shared routine has to keep that property. `getFileName` currently does `list = new ArrayList<String>()`, which would cut the adapter off if it were called after `init`. So I move the allocation into `init`, just before the first `getFileName()` call. `getFileName` then only clears and refills the existing list. At startup the list is empty anyway, so the clear costs nothing there.

For the filter I take the stricter rule from the delete path: skip names containing "temp" and keep names containing "JPG", both case-sensitive, tested in the same order as today. Those "temp" names look like files the recorder or a download is still writing, and the delete path already treats them as something not to show. The opposite choice, letting the rebuild keep "temp" names, would offer half-written files for deletion and then list them as photos. So the first listing now leaves out names with "temp". That is the one visible change besides the order, and the task says so.

For the order I choose last-modified time, newest first. Sorting names in reverse would only put the newest first if the files follow a timestamp naming scheme. I can't rely on that from this code, and the files in this folder could carry any names. `File.lastModified` is in the standard library and reflects when the file was saved on the device, which is what "most recently saved first" means. When two files share a timestamp, I fall back to plain `String.compareTo` on the names. That way the order never depends on the folder scan, and a refresh with no changes in between gives the same rows in the same places.

I read each file's time once into a `HashMap<String, Long>` before sorting, rather than calling `lastModified` inside the comparator. One reason is cost: a sort makes many comparisons, and each `lastModified` call is a file system query. The other is correctness. If a file's time changed in the middle of the sort, the comparator could give inconsistent answers, and `Collections.sort` may then throw an exception saying the comparison method violates its general contract. With the times read up front, every comparison sees one fixed value per name. A file that vanishes between the scan and the time lookup gets 0 from `lastModified` and simply sorts to the end. I compare the two longs by hand instead of using `Long.compare`, which keeps the code valid on older platform levels. The comparator is an anonymous `Comparator<String>`, the same style as the listeners in this class, and the map is a `final` local so the anonymous class can read it.

Here is an example. Say the folder holds "A.JPG" modified at time 100, "B.JPG" at time 200, "B_temp.JPG" at time 300 and "C.jpg". Today, opening the screen shows A.JPG, B.JPG and B_temp.JPG in folder-scan order, and C.jpg is skipped because "JPG" is case-sensitive. After deleting A.JPG, the rebuilt list holds only B.JPG, because the rebuild drops the temp name. With the shared routine, the screen opens with B.JPG first and A.JPG second. B_temp.JPG is skipped despite being the newest, and C.jpg is still skipped. After deleting A.JPG, the list holds B.JPG alone, exactly what the first listing would have shown with A.JPG gone.

Here is a second example for ties. "P2.JPG" and "P1.JPG" both have time 500. The times are equal, so the names decide, and P1.JPG comes before P2.JPG wherever the scan placed them.

Sorting moves the rows, but the selection maps are safe. `selectMap` and `stateMap` are keyed by row position. The sort happens only inside `getFileName`. At startup both maps are empty. In the delete handler, both maps are cleared right before the rebuild, and every lookup of `list.get(value)` for the pending deletions has already happened by the time `surplusCount` hits zero. So no stored position can point at a row that moved. After the refill, `notifyDataSetChanged` redraws every row, and each one falls back to unticked because `stateMap` is empty, as it does today.

Edge cases stay as they were. If the folder can't be read, `list()` returns null, the loop guard `path != null` stops at once, and the list stays empty. Sorting an empty list or a list of one is a no-op. If every file is deleted, the rebuilt list is empty, the adapter shows nothing, and the buttons still swap back to the selectnone pair as before. The `mkdirs` call in `init` still runs before the first scan, so a fresh device still gets its folder. Its comment about an unreadable folder leaving the list empty is still true.

Several comments need updating. The javadoc on `getFileName` currently says no sorting is done and the order is whatever `File.list` returns. That becomes false, so I rewrite it to describe the fill in place, the "temp" rule and the order by time. The comment above the rebuild in the delete handler describes the rebuild as `getFileName`'s filter less the "temp" names. That no longer fits, since it is now `getFileName` itself. I note on the `list` field that rows are ordered newest first. The class header and the `init` comments still hold as written.

Other code in the app only constructs this fragment with `new LoadEditPhotoList()` and never touches the list or its methods, so nothing outside depends on the old order or on `getFileName` allocating the list. The thumbnail URL built in `convert` uses the name from `list.get(position)`. It follows the row wherever it sorts, and the URL format does not change.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the comparator, placed alphabetically between `ArrayList` and `HashMap`. `HashMap` is already imported for the selection maps, so the time map needs nothing new.

A test should create a temporary DVRphoto folder with files given explicit modification times. It should check four things: the list comes back newest first; equal times fall back to name order; names with "temp" and lower-case "jpg" are excluded both at startup and after a delete; and the adapter's data remains the same list object after a delete, so the refreshed rows actually appear.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +51,8 @@
     private TextView   load_edit_photo_selectall_tip;
     private ListView   photoListView;
     /**
-     * File names shown, one per row. Row positions in both maps index into this list, and the list
-     * is only rebuilt after both maps are cleared.
+     * File names shown, one per row, most recently saved first. Row positions in both maps index
+     * into this list, and the list is only rebuilt after both maps are cleared.
      */
     private List<String> list;
     /**
@@ -112,6 +114,9 @@
         }
 
         //获取文件夹下的文件列表
+        // getFileName refills this list in place, so it is created once here and the adapter
+        // keeps seeing the same object after every rebuild.
+        list = new ArrayList<String>();
         getFileName();
 
         // The adapter receives list here. convert reads the field list by position rather than
@@ -206,18 +211,41 @@
     }
 
     /**
-     * Keeps names that contain "JPG" anywhere, case-sensitive, so "a.jpg" is skipped. No sorting
-     * is done; the order is whatever File.list returns.
+     * Refills list in place with the names that contain "JPG" anywhere, case-sensitive, so "a.jpg"
+     * is skipped, leaving out names that contain "temp". The adapter keeps a reference to list, so
+     * the list object itself is never replaced. Rows are ordered by last modified time, most recent
+     * first, and names that share a time are ordered by name.
      */
     private void getFileName() {
-        String[] path = new File(BitmapUtils.getSDPath()+"/DVRphoto").list();
-        list = new ArrayList<String>();
+        final File dir = new File(BitmapUtils.getSDPath()+"/DVRphoto");
+        String[] path = dir.list();
+        list.clear();
         // list() returns null when the folder cannot be read; the list then stays empty.
         for (int i = 0; path != null && i < path.length; i++){
-            if (path[i].contains("JPG")){
-                list.add(path[i]);
+            if (path[i].contains("temp"))
+                continue;
+            if (!path[i].contains("JPG"))
+                continue;
+            list.add(path[i]);
+        }
+
+        // Each time is read once before sorting, so the comparator sees the same value for a file
+        // however often it compares it. lastModified gives 0 for a file that is already gone.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : list){
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r){
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
             }
-        }
+        });
     }
 
     /**
@@ -323,19 +351,11 @@
                                                     // Every lookup is done by this point, so list and
                                                     // both maps are reset and the names are read again
                                                     // from the folder.
-                                                    list.clear();
                                                     selectMap.clear();
                                                     stateMap.clear();
-                                                    // The rebuilt list keeps the names with "JPG", as
-                                                    // getFileName does, less those containing "temp".
-                                                    String[] path = new File(BitmapUtils.getSDPath() + "/DVRphoto").list();
-                                                    for (int i = 0; path != null && i < path.length; i++){
-                                                        if (path[i].contains("temp"))
-                                                            continue;
-                                                        if (!path[i].contains("JPG"))
-                                                            continue;
-                                                        list.add(path[i]);
-                                                    }
+                                                    // The rebuilt list comes from getFileName, so it
+                                                    // has the same names and order as the first listing.
+                                                    getFileName();
 
                                                     // The HUD is dismissed and the success toast shown
                                                     // only here, once the loop has processed every
